The indoor map screen asks for a Wi-Fi scan only when permissions are granted or Wi-Fi is switched on, so the visitor's position goes stale as they walk. While the screen is in front of the user, permissions are granted and Wi-Fi is on, scanning should repeat at a pace Android's foreground scan limit tolerates. It should stop when the screen is paused or hidden, and never begin before permission is given. Coming back should not scan early if the last scan is still recent. Switching Wi-Fi on, or retrying a failed page, should bring a fresh scan promptly.

The screen's job is to feed a map page with nearby access points so that the page can place the visitor. At present it asks for a scan at two moments. One is the permission callback, which calls startScan once after loadUrl if Wi-Fi is on. The other is onWifiEnabled, which calls startScan when the argument is true. Nothing in either place arranges another scan afterwards.

For a page that shows a fixed address that would do, but here the input changes with every few steps the visitor takes. The system may happen to scan for its own reasons, and the listener probably hears of those results too, but the screen has no say in when that happens. So the position can be right at the start and then lag behind for as long as the map stays open.

Take a visitor who opens the map with Wi-Fi on and permissions already given. Under the present lines startScan is called once, and if they stay for two minutes the count is still one. With a repeat every 30000 ms, the calls come at 0, 30, 60 and 90 seconds, then at 120. The page therefore gets a chance to move the marker four times in the first two minutes instead of once.

The interval is not arbitrary. Since Android 9 a foreground app may start four scans in two minutes, and further requests are refused. Thirty seconds is the shortest even spacing that stays inside that. A shorter interval would look livelier in the code, but would mostly produce refused requests.

I want one place that decides whether scanning should be running, because several things affect it: permission, the fragment being resumed, the fragment being hidden, and the state of Wi-Fi. A single method, updateScanning, first removes any pending turn, then returns if any condition fails, and otherwise posts the next turn. Because it always removes before it posts, calling it twice cannot leave two loops running side by side.

The obvious alternative is to ask for the next scan when results arrive. That ties the pace to the device, and worse, a refused or failed scan that delivers nothing would end the chain for good. A Handler with a fixed delay keeps going whatever happens to an individual request. I could also build the timer with the reactive library that the permission request already relies on, but a Handler on the main looper needs no further dependency and is easy to cancel.

Stopping matters as much as repeating, since a scan costs battery and nobody is looking at the map when the screen is behind something else. onPause records that the screen is not resumed and calls updateScanning, which drops the pending turn. onResume does the reverse. I also override onHiddenChanged, because a host that keeps several fragments and shows one at a time hides them without pausing them. Whether any host does so here still has to be checked, but the cost of covering it is small. A pager that keeps neighbouring pages resumed would not be caught by this.

The permission callback needs care over order. When a system dialog is shown, the answer usually arrives while the activity is still paused, and when permissions were given earlier it can arrive inside initFragment, before onResume. If the callback started the loop outright, it would run at a moment when the screen is not yet in front. So the callback only sets scanAllowed and calls updateScanning, and if the screen is not resumed yet, onResume starts the loop a moment later. The first scan therefore waits for the screen to be in front, which is the behaviour I want anyway.

The same flag closes a small gap in onWifiEnabled. Today that method calls startScan on true without regard to whether permission has been given. If Wi-Fi comes on while the permission question is still open, the screen scans too soon. With scanAllowed checked first in updateScanning, nothing is posted until the grant. Putting that check first also means mWiFiManager is not touched if onResume runs before it has been set, since scanAllowed only becomes true in the callback.

Resuming should not always mean scanning at once. Somebody who flips between this screen and a message could use up the four permitted scans in seconds. I keep nextScanAt, measured with SystemClock.elapsedRealtime so that a clock change does not disturb it. Suppose a scan runs at 100000, which sets nextScanAt to 130000. If the user leaves at 105000 and returns at 112000, the delay is 18000 ms, so the scan falls where it would have fallen anyway. If they return at 200000, the difference is minus 70000, Math.max makes it 0, and a scan is posted immediately.

Two events make the old timetable irrelevant: Wi-Fi has just come on, or the page has just been reloaded from the loading mask. In both cases the earlier results are of no use to what is now on screen. restartScanning sets nextScanAt to 0 and calls updateScanning. With the same numbers, Wi-Fi coming on at 112000 gives a delay of 0 instead of 18000. If it comes on while the user is still in the settings screen, the loop does not start there, but nextScanAt is already 0 and onResume scans at once. An extra request of this kind may now and then be refused by the system, and the next turn makes up for it.

When Wi-Fi goes off, onWifiEnabled receives false, which the present code ignores. It now calls updateScanning, which finds Wi-Fi off and leaves the loop stopped. Even if that callback never came while the screen was away, onResume asks the manager directly, so a missed notice does no lasting harm. Opening the wireless settings when Wi-Fi is off at the time of the grant stays in its own branch as it is. I set scanAllowed before that branch, so the return from settings needs nothing special.

The outside surface hardly moves. The fragment is created with a no-argument constructor when the map function is chosen, and newIntent supplies the intent that leads there; neither needs to change. The Handler is a plain field tied to the main looper, so construction gains no new requirement. The class comment says that a later callback starts the scan that was skipped, which would be only part of the truth, so it has to describe the repetition and when it stops.

A test should drive a controlled main looper and count calls to startScan on a stand-in manager. It should pin one call on resume after the grant, a second after 30000 ms, and none while paused or hidden, however long the clock runs. It should check the 18000 ms remainder on a quick return, an immediate call after Wi-Fi comes on or the page is retried, and no call at all before the grant. Calling onResume and onHiddenChanged(false) in succession should still yield a single call per interval. The stand-in may take some arranging, since the manager is probably a shared instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a map web page in a custom WebView and feeds it nearby Wi-Fi scan results. initFragment
  * sets up the toolbar, back handling and sharing, then requests location, Wi-Fi and storage
- * permissions; only once they are granted is the map loaded and a scan started, or the wireless
- * settings opened if Wi-Fi is off. Each scan result list is converted to WifiEntity objects and
- * pushed into the page, and a later Wi-Fi-enabled callback starts the scan that was skipped. A
+ * permissions; only once they are granted is the map loaded and scanning started, or the wireless
+ * settings opened if Wi-Fi is off. Scanning repeats every SCAN_INTERVAL_MS for as long as the
+ * screen is resumed, not hidden and Wi-Fi is on; it stops when any of these ends and picks up
+ * again once all of them hold. Each scan result list is converted to WifiEntity objects and
+ * pushed into the page. A
  * WeChat-pay success event from the EventBus is relayed into the page as a JavaScript call. The
  * fragment registers with the bus and the Wi-Fi manager in initFragment and releases them in
  * onDestroy.
@@ -16,6 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +76,30 @@
      */
     private WiFiManager mWiFiManager;
     public static final String CUSTOM_USER_AGENT = "yuanquan-android";
+    /**
+     * Pause between two scans. Android 9 and later allow a foreground app four scans in two
+     * minutes, so a shorter interval would only produce refused requests.
+     */
+    private static final long SCAN_INTERVAL_MS = 30000L;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn of the scan loop: starts a scan and queues the next turn.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            nextScanAt = SystemClock.elapsedRealtime() + SCAN_INTERVAL_MS;
+            mWiFiManager.startScan();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Earliest elapsedRealtime for the next scan; 0 means a scan is due at once.
+     */
+    private long nextScanAt = 0;
+    private boolean scanAllowed = false;    // 权限是否已授予
+    private boolean screenResumed = false;  // 页面是否在前台
     private boolean isFixedTitle = false;
     private boolean isFullWebview = false;  // 是否显示全屏.
     private boolean isSuccess = false;  // 页面是否加载完成
@@ -154,10 +183,12 @@
                         .getSingleton()
                         .shareHtml(getContext(), title, event.getUrl(), shareHtmlContent, shareImageUrl));
 
-        // Retrying from the loading mask hides the mask and reloads the map page.
+        // Retrying from the loading mask hides the mask, reloads the map page and scans again, so
+        // the new page does not wait a whole interval for its first results.
         binding.loadingMaskView.setReloadListener(() -> {
             binding.loadingMaskView.setVisibility(View.GONE);
             loadUrl();
+            restartScanning();
         });
 
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -170,9 +201,11 @@
                         // The map loads before scanning starts, so results delivered to
                         // onScanResults have a page to receive them.
                         loadUrl();
+                        scanAllowed = true;
                         if (mWiFiManager.isWifiEnabled()) {//判断WIFI是否开启
-                            // 开启了 开始扫描
-                            mWiFiManager.startScan();
+                            // 开启了 开始循环扫描
+                            // The answer can arrive before onResume; the loop then starts there.
+                            updateScanning();
                         } else {
                             //  没有开启 跳转到开启页面
                             NetworkUtils.openWirelessSettings();
@@ -205,12 +238,61 @@
 
     @Override
     public void onWifiEnabled(boolean enabled) {
-        // Lets a scan start after the user turns Wi-Fi on from the settings screen opened in
-        // initFragment.
+        // Lets scanning start after the user turns Wi-Fi on from the settings screen opened in
+        // initFragment, and stops it when Wi-Fi goes off.
         if (enabled) {// Wifi状态  true 为开启 false 为关闭
-            // WiFi 开启   开始扫描
-            mWiFiManager.startScan();
-        }
+            // WiFi 开启   重新开始扫描
+            restartScanning();
+        } else {
+            updateScanning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateScanning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateScanning();
+    }
+
+    /**
+     * A host that switches fragments with show and hide does not pause them, so hiding has to stop
+     * the scan loop as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScanning();
+    }
+
+    /**
+     * Makes a scan due at once, for when the earlier results are of no use any more.
+     */
+    private void restartScanning() {
+        nextScanAt = 0;
+        updateScanning();
+    }
+
+    /**
+     * Starts or stops the scan loop to match the current state. The pending turn is always removed
+     * first, so repeated calls never leave two loops running.
+     */
+    private void updateScanning() {
+        scanHandler.removeCallbacks(scanTask);
+        // scanAllowed comes first: mWiFiManager is certain to be set only once it is true.
+        if (!scanAllowed || !screenResumed || isHidden() || !mWiFiManager.isWifiEnabled()) {
+            return;
+        }
+        // A quick return to the screen waits for the rest of the interval.
+        long delay = Math.max(0, nextScanAt - SystemClock.elapsedRealtime());
+        scanHandler.postDelayed(scanTask, delay);
     }
 
 
